The counter dialog opens as soon as it is created, while its web page is still loading. Until the page arrives the user sees the title, hints and button around an empty web area, with no sign that anything is happening. On a slow connection this looks broken, and people may close the dialog too early. Please show a thin loading indicator along the top edge of the dialog that follows the page's progress, disappears when loading is complete, and comes back if the page loads something else. Existing callers should need no changes.

The dialog does its setup in the constructor path, and the comment next to the click listeners says that the web settings and both clients are applied before the loadUrl calls. So the load begins while the dialog is being built. MySvipFragment creates the dialog and shows it in a single statement, which means there is no pause in which the page could finish first. The user therefore looks at the dialog while the page is still on its way.

The title, hint and button texts come from the model and are set directly, so they are there at once. The web area is the only part that has to wait, and nothing tells the user that it is waiting. An empty area beneath a finished title reads as a fault rather than as a page in transit, and that is the gap I want to close.

The information I need already arrives. The chrome client installed in show(WebView) overrides onProgressChanged and receives a number for each step, but the override acts only when progress == 100, where it re-measures the view. Every earlier value goes to super and is then ignored. I can feed those same values to a horizontal ProgressBar without a second listener or a timer, and leave the measuring branch exactly as it is.

Take a load that reports 10, then 45, then 100. Under the present lines 10 and 45 change nothing on screen, and 100 triggers the measuring. Under the new lines 10 sets the bar to 10 and keeps it visible, 45 moves it to 45, and 100 sets it to GONE just before the same measuring runs. If the user then follows a link in the page and the view reports 10 again, the bar becomes visible once more at 10, because visibility is decided afresh on every call and not only once.

For placement, I considered adding the bar to the layout resource. That would mean a second file and a decision about how the existing views make room for it. Building the bar in code and laying it over the dialog with addContentView keeps the change here and moves none of the existing views. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP pins the bar to the top edge at full width. I make it 4 dp high, converted with Utils.dip2px, so it covers only a sliver of the dialog. A ProgressBar is not clickable by default, so a touch on that strip still reaches the view beneath.

Order matters in two spots. The bar has to exist before the page starts loading, so that no progress callback can meet a null field; I create it right after the click listeners, ahead of the call that installs the clients. It can only be attached after setContentView, though, because setContentView clears whatever the window held before. Creating it early and attaching it late satisfies both, and it also holds if initView is run a second time, since a new bar is then made and attached to the fresh content.

I let the bar start visible at 0 rather than hidden. The load is started during construction, so a dialog that has just opened is by definition waiting, and starting hidden would bring back the blank state until the first callback. The cost is that the bar would stay if no callback ever came. A failed load probably still ends at 100, because the web view normally finishes by displaying an error page, but that is worth checking on a device with the network switched off.

The method show(WebView) is public and accepts any web view, so another caller could in principle pass one that does not belong to this dialog. Its progress should not drive this dialog's bar. Inside the anonymous client the name webview means the parameter, which would make a comparison there useless, so I put the check in a method of the dialog, where webview means the field. A foreign view still gets its settings and its measuring as today; it just leaves the bar alone.

The constructor and both show methods keep their signatures, so the fragment's call compiles as it stands and gets the same dialog plus the bar. I leave the bar's colours to the theme of the context passed in, since choosing a colour here would be a design decision that nobody has asked for. The Javadoc on show(WebView) describes the chrome client as one that only re-measures, so it needs to mention the progress reporting too.

A test should drive the chrome client with 10, 45 and 100 and check that the bar is visible at 10, visible at 45, and gone at 100, then send 10 again and expect it back at 10. A second case should pass a separate WebView to show(WebView), report 100 from it, and confirm that the dialog's own bar remains visible. On a device, I would also look at the top edge to see that the strip does not hide anything important in the title area during loading.

@@ -20,7 +20,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     private RelativeLayout rl_bg;
     private ImageView iv_close;
     private MamiWebView webview;
+    // Thin bar over the top edge of the dialog, visible while the page is loading.
+    private ProgressBar loadingBar;
     private TextView tv_hint;
     private TextView tv_hint2;
     private TextView tv_title;
@@ -64,6 +68,9 @@
 
         iv_close.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+
+        // Created before the page starts loading, so every progress callback finds it.
+        loadingBar = createLoadingBar();
 
         // JavaScript, encoding and both clients are applied here, before the loadUrl calls below,
         // so the first page load already runs with them.
@@ -87,6 +94,43 @@
         tv_btn.setText(model.card_button);
 
         setContentView(dialogView);
+
+        // Attached after setContentView, which clears whatever the window held before. The bar
+        // lies over the layout, so the other views keep their places.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(context, 4),
+                Gravity.TOP);
+        addContentView(loadingBar, barParams);
+    }
+
+    /**
+     * Builds the horizontal bar for the page progress. It starts visible at 0, because the page
+     * load begins while the dialog is still being constructed.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        return bar;
+    }
+
+    /**
+     * Moves the bar to the given progress and hides it at 100. A later load in the same page
+     * brings it back. Progress of any WebView other than the dialog's own is ignored.
+     */
+    private void updateLoadingBar(WebView view, int progress) {
+        if (view != webview) {
+            return;
+        }
+        loadingBar.setProgress(progress);
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,7 +160,8 @@
     /**
      * Does nothing when given null. Otherwise it enables JavaScript, sets UTF-8 as the default
      * encoding and turns on automatic image loading. It installs MamiWebViewClient and a chrome
-     * client that re-measures the view once loading reaches 100.
+     * client that re-measures the view once loading reaches 100. For the dialog's own WebView the
+     * chrome client also passes the progress on to the loading bar.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void show(WebView webview) {
@@ -126,6 +171,7 @@
             webview.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
+                    updateLoadingBar(view, progress);
                     // Size 0 with UNSPECIFIED lets the WebView measure itself at its content's
                     // natural size once the page is fully loaded.
                     if (progress == 100) {
